LangTranslate is meant to mark label and constant texts only where they stand as whole words, but the decision rests on the first occurrence alone. If "Order" is a key, "Orders by Order" gets no marking at all, while "Order in Orders" has the inside of "Orders" marked too, leaving a stray "s" behind the expression. Each occurrence should be judged on its own: free-standing ones are marked, ones inside longer words stay as they are. The public partialWord should accordingly return true only when no occurrence of the word stands alone. Single-occurrence texts should come out as today.

The purpose of this class is to mark bundle keys that occur as whole words, yet the whole-word test and the replacement do not look at the same thing. partialWord calls text.indexOf(word) once and judges that one position. If the key passes, StringUtils.replaceEach then replaces every place where the characters occur, with no notion of a word boundary. The verdict on one occurrence is therefore applied to all of them.

That goes wrong in two directions. Take a key Order and the text "Orders by Order". The first hit is at position 0, the character after it is 's', Character.isLetterOrDigit says true, and partialWord returns true. The key is skipped, so the free-standing "Order" at the end is never marked and keeps its fixed wording.

The other direction is worse, because it damages the text. With "Order in Orders" the first hit is again at position 0, but now a space follows, so partialWord returns false and the key is accepted. replaceEach then gives "${lang('Order')} in ${lang('Order')}s". Once the expression is resolved to another language, a lone "s" hangs on the end of a foreign word. What I want there is "${lang('Order')} in Orders", and for the first text "Orders by ${lang('Order')}".

Changing partialWord alone does not solve this. If it returned false as soon as one free-standing occurrence exists, "Orders by Order" would be accepted, but replaceEach would then mark both places and produce the stray "s" there as well. A stricter rule, rejecting the key when any occurrence is touched, would avoid the damage but leave more text unmarked. The boundary has to be checked at the point where the text is replaced.

I consider a regular expression with \b around a quoted key. It is shorter, but \b depends on what the regex engine counts as a word character, whereas the present test uses Character.isLetterOrDigit. An underscore or an accented letter next to a key could then be treated differently from today. A key that ends in punctuation is another trap, since \b after a colon demands a word character rather than forbidding one. Keeping the same character test keeps today's verdict for a single occurrence.

So I put the search for a free-standing occurrence into one private helper, indexOfWholeWord, which starts at a given position and walks on past touched hits. partialWord becomes a question to that helper: the text contains the word, and no free-standing occurrence is found. The replacement asks the same helper, so acceptance and marking can no longer disagree about what a whole word is.

The replacement itself goes left to right over the text as it was before any marking. At each step it picks the earliest free-standing match among all search texts, and when two start at the same place the one standing earlier in the array wins. The example in translate shows [a, bb] being sorted to [bb, a], so the longer text comes first and is preferred. Replacements are appended to the result and never searched again, so a short key cannot match inside an expression that has just been written. That rules out the simpler idea of running one key after another over the growing text.

Judging occurrences separately also gives a sensible result with overlapping keys. Suppose both Order-Date and Order are keys and the text is "Order Date and Order Dates". Today the search text "Order Date" is accepted on its first hit and replaced in both places, which yields "${lang('Order-Date')} and ${lang('Order-Date')}s". Afterwards the second "Order Date" is rejected because of the 's', and the shorter key is free to match there: "${lang('Order-Date')} and ${lang('Order')} Dates".

There is a quirk in the present boundary test that I want to preserve. The position comes from the untrimmed word, but the word is trimmed before its length is used. With a word that ends in a space, such as "Order " in "Order by", the character examined is therefore that space itself, not the 'b', and the word counts as free. If I used the untrimmed length, such a key would suddenly be rejected. The helper measures the end with word.trim().length(), while the replacement advances by the full length of the search text, so the space is consumed as it is now.

An empty word needs care too. indexOf finds an empty string at every position, so a loop that moves on by the match length would never finish. replaceEach passes over empty search strings, and I get the same effect by letting the helper report no occurrence for them. For non-empty words the loop always advances, because a match moves start forward by at least one character and a touched hit restarts the search at pos + 1.

The broad catch in partialWord can go. It covers the character accesses around the hit, but the new boundary test only reads the character before the word when the start is above 0, and the one after it when the end is below the text length. Since the trimmed length never exceeds the matched length, neither index can fall outside the text. I would rather have that visible in two conditions than hidden behind a handler that turns any surprise into "not partial".

partialWord is public and keeps its signature, but its answer changes for repeated words: for "Orders by Order" it goes from true to false. For a non-empty word that occurs once, or not at all, the answer is the same as before. CopySkeleton builds a LangTranslate from two bundles and holds it as a TextTranslate, and WorkPropertyFile only uses DASH_ENCODE, so neither needs changing. I still have to check whether anything else calls partialWord directly; it probably serves only the key selection.

The cost is a fresh indexOf per search text after every match, where replaceEach remembers which texts have run out. The inputs are probably short pieces of page text with only a few accepted keys, so I prefer the plain loop to an extra array of remembered positions. The library import is used for this one call and goes with it. The class comment that mentions replaceEach, and the one saying only the first occurrence is checked, also have to be corrected, since both would be false.

Tests should pin both directions with the key Order: "Orders by Order" gives "Orders by ${lang('Order')}" and "Order in Orders" gives "${lang('Order')} in Orders". The overlapping Order-Date case belongs there too, along with "Orders list" staying unchanged and a text consisting only of "Order" being marked. For partialWord directly, I would assert true for "Orders list", false for "Orders by Order", and false for a text without the word. These expectations assume that LocaleMsg.removeStatus leaves a plain lang expression untouched, which is probably so and which the first test would confirm.

@@ -3,7 +3,8 @@
  * whole words are replaced with the expression ${lang('key')}, cleaned by LocaleMsg.removeStatus,
  * so the wording is looked up later rather than inserted. Keys encode a space as a dash and a real
  * dash as ~|. Matches from both bundles are merged, ordered by StringLengthSorter, and applied in
- * one replaceEach pass.
+ * one pass from left to right. An occurrence inside a longer word, such as Order in Orders, is
+ * left as it stands, even when the same key is marked elsewhere in the text.
  */
 package com.jaldelor.langu;
 
@@ -15,8 +16,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
-
-import org.apache.commons.lang.StringUtils;
 
 public class LangTranslate extends TextTranslate {
 	
@@ -87,13 +86,14 @@
 		// Runs of whitespace collapse to one space, as in translate2, so multi-word keys still
 		// match.
 		text = text.replaceAll("\\s{2,}", " ");
-		String text0 = StringUtils.replaceEach(text, search, replace2);
+		String text0 = replaceWholeWords(text, search, replace2);
 		
 		return text0;
 	}
 	
 	/**
-	 * Results go to searchOut and replaceOut; the returned text is the trimmed,
+	 * Results go to searchOut and replaceOut. A key is taken up when at least one
+	 * occurrence of its text stands alone. The returned text is the trimmed,
 	 * whitespace-collapsed input.
 	 */
 	String translate2(String text, ResourceBundle transTable,
@@ -131,6 +131,7 @@
 				continue;
 			}
 			
+			// Only inside longer words, so there is nothing to mark for this key.
 			if(partialWord(text, keyo)) {
 				continue;
 			}
@@ -159,48 +160,78 @@
 	
 	
 	/**
-	 * Checks only the first occurrence. It returns true when a letter or digit touches that
-	 * occurrence on either side, e.g. Order in Orders list, so such a key is skipped.
+	 * Returns true when the text contains the word, but a letter or digit touches every
+	 * occurrence on either side, e.g. Order in Orders list, so such a key is skipped. In
+	 * Orders by Order the second occurrence stands alone, so the result is false.
 	 */
 	public boolean partialWord(String text, String word) {
-		int pos = text.indexOf(word);
-		word = word.trim();
-		if(pos <0) {
+		if(text.indexOf(word) < 0) {
 			// do not contain word
 			return false;
 		}
-		
-		if(text.length() == word.length()) {
-			// sentence has a same word
-			// so need to be changed
+		return indexOfWholeWord(text, word, 0) < 0;
+	}
+	
+	/**
+	 * Position of the first occurrence at or after from that no letter or digit touches,
+	 * or -1 if there is none.
+	 */
+	private int indexOfWholeWord(String text, String word, int from) {
+		if(word.length() == 0) {
+			// would be found at every position
+			return -1;
+		}
+		
+		// A word may end in a space, e.g. from key Order-. The space is then itself the
+		// character that follows the word.
+		int wordLength = word.trim().length();
+		int pos = text.indexOf(word, from);
+		while(pos >= 0) {
+			if(standsAlone(text, pos, pos + wordLength)) {
+				return pos;
+			}
+			pos = text.indexOf(word, pos + 1);
+		}
+		return -1;
+	}
+	
+	private boolean standsAlone(String text, int start, int end) {
+		if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
 			return false;
 		}
-		
-		boolean isAtEnd = text.length() == (pos + word.length());
-		boolean isAtBeginning = pos == 0;
-		
-		try {
-			if(isAtBeginning && isAtEnd) {
-				return false;
-			} else if(isAtBeginning) {
-				char c = text.charAt(pos + word.length());
-				return Character.isLetterOrDigit(c);
-			} else if(isAtEnd) {
-				char c = text.charAt(pos - 1);
-				return Character.isLetterOrDigit(c);
-			} else {
-				char cbefore = text.charAt(pos + word.length());
-				char cafter = text.charAt(pos - 1);
-				
-				if(Character.isLetterOrDigit(cbefore) || Character.isLetterOrDigit(cafter)) {
-					return true;
-				}else {
-					return false;
+		if(end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces each whole-word occurrence of search[i] with replace[i]. The earliest match goes
+	 * first; of several at the same position, the one that comes first in search is taken.
+	 * Replacements are not searched again.
+	 */
+	private String replaceWholeWords(String text, String[] search, String[] replace) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while(true) {
+			int pos = -1;
+			int index = -1;
+			for(int i=0; i<search.length; i++) {
+				int found = indexOfWholeWord(text, search[i], start);
+				if(found >= 0 && (pos < 0 || found < pos)) {
+					pos = found;
+					index = i;
 				}
 			}
-		} catch (Exception e) {
-			return false;
-		}
+			if(index < 0) {
+				break;
+			}
+			result.append(text.substring(start, pos));
+			result.append(replace[index]);
+			start = pos + search[index].length();
+		}
+		result.append(text.substring(start));
+		return result.toString();
 	}
 
 	@Override
